The recharge confirmation screen shows the amount exactly as the previous page passed it, for example "充值金额：￥1005". Users commonly want to check an amount before paying. This screen should show it with two decimals and also written out in Chinese capital numerals (大写金额), as payment confirmations usually do. An amount that is not a usable positive number with at most two decimals should not start an order. Today such a value is still sent off. It should instead give a tip telling the user to go back and re-enter it.

At the moment the screen reads the "price" extra from the intent and keeps it as a raw string. That string goes into tv_money as "充值金额：￥" + price. The same string is passed to rechargeByUser and later into the bundle for the card-payment screen under "pric". The only check in onClick is whether the string is null or empty, and in that case it shows "请输入充值金额". So the confirmation shows whatever text arrived. "1005" appears as "￥1005", "0.5" appears as "￥0.5", and something like "abc" or "-3" is displayed and then submitted as an order.

The feature I want is a proper confirmation display. The amount should be parsed once, in onCreate, into a BigDecimal kept in a new field. When parsing succeeds, the money line shows the value at scale two, followed in full-width brackets by the amount written in capital numerals, for example "充值金额：￥1005.00（壹仟零伍元整）". When parsing fails, the line stays as it is today, showing the raw string. That way nothing disappears from the screen.

What goes to the server stays deliberately untouched. rechargeByUser still receives price exactly as it arrived, and the bundle for screen 24 still carries that same string under "pric". Sending a normalised "1005.00" instead of "1005" could change what the backend or the payment screen sees, and this change has no reason to risk that. The parsed BigDecimal is only used for display and validation.

Validation is done in a small static helper that returns null for anything unusable. That covers null, non-numeric text, zero or negative values, and values with more than two decimal places after trailing zeros are stripped. Amounts of a trillion yuan and above are also rejected, which keeps the numeral converter inside its three section units, none, 万 and 亿. Rejecting more than two decimals matters: "1.005" would otherwise be rounded for display to 1.01 while the string sent would still be "1.005". The screen would then confirm a different figure from the one charged. In onClick, the existing empty check and its message stay first and unchanged. After it comes a new check: when the parsed amount is null, the user gets "充值金额有误，请返回重新输入" and no OrderTask starts. This is the one behaviour change a caller would notice. A malformed price no longer reaches the order API.

For the capital numerals I split the value into fen using movePointRight(2). Because the scale after stripping trailing zeros is at most two, this is exact. From that I get yuan, jiao and fen. The yuan part is converted in sections of four digits. Each section is converted from its lowest digit upward, and a single 零 is inserted only when a non-zero digit appears above a run of zeros. That makes 1001 "壹仟零壹" and 1010 "壹仟零壹拾". Across sections, a 零 is placed before the text already built when the section immediately below is below 1000. So 100000001 gives "壹亿零壹", and 12000 gives "壹万贰仟" without a stray zero.

The decimal part follows the usual cheque conventions. With no jiao and no fen the text ends in "整", and for an amount below one yuan 零元 is never produced because such values only occur with a non-zero fractional part. When jiao is zero but fen is not, and there are yuan, a 零 bridges them, as in 1.05 giving "壹元零伍分". When fen is zero, "整" closes the string, so 0.5 gives "伍角整" and 1.50 gives "壹元伍角整".

Some alternatives come up naturally. One is to format in setupView straight from price with String.format. That would double-parse the value and give no place to hang the submit check. Another is to reject bad input only in onClick. That would leave the confirmation line unformatted for every valid amount, which is the main point of the feature. Parsing once in onCreate and sharing the field between setupView and onClick keeps both consistent.

Take two example inputs. With price "1005", the present screen shows "充值金额：￥1005" and submits. The new screen shows "充值金额：￥1005.00（壹仟零伍元整）" and submits exactly "1005", as before. With price "abc", the present code displays "充值金额：￥abc" and still calls rechargeByUser. Now the display is the same, but pressing submit gives the "充值金额有误" tip and no request is made. With price "0.05", the line becomes "充值金额：￥0.05（伍分）".

A few edge cases need care. Whitespace around the string is trimmed before parsing, but the original untrimmed price is still what gets sent, as today. A value such as "1.500" has scale three, but stripping trailing zeros gives scale one, so it is accepted. setScale(2) on it loses nothing. I still pass ROUND_HALF_UP so the call can never throw. Scientific notation like "1E+3" is accepted by BigDecimal, and toPlainString keeps the display as "1000.00" rather than an exponent form.

Nothing else in the file needs to change. The class name and its registration index stay as they are, and the layout ids are the ones already used. The only new import is java.math.BigDecimal. Since the class keeps its name and the intent extra is read the same way, the registration and the test that waits for this screen after the first recharge page should be unaffected.

A test should pin the converter on its tricky shapes. These are 1001, 1010, 12000, 100000001, 1.05, 0.5 and 0.05, and a whole amount such as 100, which should give "壹佰元整". It should also check that "abc", "0", "-1" and "1.005" are rejected by the parser. In the running screen, a test can assert that tv_money contains the bracketed capitals for a normal price. It can also check that a bad price leaves the screen in place with a tip instead of moving to the payment screen.

@@ -14,6 +14,8 @@
 import com.brineren.widget.LoadingDialog;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 彩富充值（第2页）：确认金额，创建充值订单后转到刷卡支付（idx 24）。
@@ -22,12 +24,19 @@
 	private ImageView img_back;
 	private TextView tv_title, tv_member, tv_money, btnSubmit;
 	private String price;
+	private BigDecimal amount;
+
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000000000");
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CN_SECTIONS = { "", "万", "亿" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caifcz_sure);
 		price = getIntent().getStringExtra("price");
+		amount = parseAmount(price);
 		setupView();
 	}
 
@@ -39,7 +48,11 @@
 		tv_member = (TextView) findViewById(R.id.tv_member);
 		tv_member.setText("会员号：" + UiCommon.INSTANCE.getiUser().getMemberId());
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		tv_money.setText("充值金额：￥" + price);
+		if (amount != null) {
+			tv_money.setText("充值金额：￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "（" + toChineseAmount(amount) + "）");
+		} else {
+			tv_money.setText("充值金额：￥" + price);
+		}
 		btnSubmit = (TextView) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 	}
@@ -55,11 +68,98 @@
 				UiCommon.INSTANCE.showTip("请输入充值金额");
 				return;
 			}
+			if (amount == null) {
+				UiCommon.INSTANCE.showTip("充值金额有误，请返回重新输入");
+				return;
+			}
 			new OrderTask(this, R.string.loading, R.string.load_fail).execute();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() <= 0 || value.compareTo(MAX_AMOUNT) >= 0 || value.stripTrailingZeros().scale() > 2) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toChineseAmount(BigDecimal value) {
+		long fen = value.movePointRight(2).longValue();
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cent = (int) (fen % 10);
+		StringBuilder sb = new StringBuilder();
+		if (yuan > 0) {
+			sb.append(integerToChinese(yuan)).append("元");
+		}
+		if (jiao == 0 && cent == 0) {
+			sb.append("整");
+		} else {
+			if (jiao > 0) {
+				sb.append(CN_DIGITS[jiao]).append("角");
+			} else if (yuan > 0) {
+				sb.append(CN_DIGITS[0]);
+			}
+			if (cent > 0) {
+				sb.append(CN_DIGITS[cent]).append("分");
+			} else {
+				sb.append("整");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String integerToChinese(long value) {
+		StringBuilder sb = new StringBuilder();
+		int section = 0;
+		int lowerPart = -1;
+		while (value > 0) {
+			int part = (int) (value % 10000);
+			value /= 10000;
+			if (part != 0) {
+				if (sb.length() > 0 && lowerPart < 1000) {
+					sb.insert(0, CN_DIGITS[0]);
+				}
+				sb.insert(0, sectionToChinese(part) + CN_SECTIONS[section]);
+			}
+			lowerPart = part;
+			section++;
+		}
+		return sb.toString();
+	}
+
+	private static String sectionToChinese(int part) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		int unit = 0;
+		while (part > 0) {
+			int d = part % 10;
+			if (d == 0) {
+				if (sb.length() > 0) {
+					pendingZero = true;
+				}
+			} else {
+				if (pendingZero) {
+					sb.insert(0, CN_DIGITS[0]);
+					pendingZero = false;
+				}
+				sb.insert(0, CN_DIGITS[d] + CN_UNITS[unit]);
+			}
+			part /= 10;
+			unit++;
+		}
+		return sb.toString();
 	}
 
 	private class OrderTask extends LoadingDialog<Void, BankOrderResult> {
